When a viewer leaves a video offer part way through and comes back, the video starts again from the beginning, so a phone call near the end costs them the whole clip. If the system has rebuilt the screen in the meantime, it also forgets that the action was already reported and which balance was earned.

Returning should continue the video from where it was left, including after a rebuild. A rebuilt screen should not report an already confirmed action again, and should still show the earned balance. A video watched to the end should still start from the beginning.

The return path is short. When the URL has been resolved, onResume sets the video source from videoUrl and calls start. Nothing in between says where playback should begin, and onPause only ends the server session. The position is never read on the way out, so there is nothing to go back to. Setting the source again loads the clip afresh, and the viewer is at the start.

Take a viewer who leaves at 42000 ms. At present, onPause ends the session, onResume sets the source and starts it, and playback begins at 0. The 42 seconds already watched have to be sat through again before the offers appear. With the position kept, onPause stores 42000, and the return sets the source, seeks to 42000 and starts from there.

The second half of the problem is a rebuild. The activity can be destroyed while it is in the background and created again later. onCreate receives savedInstanceState but only hands it to super, so every field begins with its default. A position held only in a field would cover the phone call and fail in the case where the system needs the memory, so it has to go into the saved state as well.

The position is not the only progress that gets lost. isActionTaken decides whether a completion reports actionUrl, and a rebuilt screen has it at false again. A viewer who finished the video, had the action confirmed and then lost the activity would cause a second report at the next completion. The comment beside that check says the action is reported only once, and I want that to hold across a rebuild. The balance name and amount belong with it, because a completion that skips the report relies on the stored balance.

I considered simply not setting the source again in onResume and calling start alone. That would be smaller, but it depends on the player keeping its clip while the screen is hidden, and the present code reloads the source on each return, probably because it does not. It would also do nothing for a rebuilt activity. Reloading and then seeking works from the same stored number in both situations.

There are two places that set the source and start the video: the resolver's callback for the first start, and onResume for later ones. After a rebuild the URL is resolved again, so it is the callback that has to honour the restored position. I put the sequence of source, seek and start into one startPlayback method and call it from both. The callback has already assigned the result to videoUrl by then, so it loads the same address as before. The call stays inside the existing try, so a failure there still closes the screen.

The order inside that method matters. The seek comes after the source is set, because loading a new source probably discards any earlier seek. It is skipped when the position is 0, so a first viewing makes exactly the calls it makes today. One thing still has to be checked on a device: that the video view accepts a seek before the clip is ready and applies it once it is. The platform's own VideoView remembers such a seek, and the custom layout probably passes it through.

Reading the position needs some care. A player that is still loading, or has already let go of its clip, can report 0. Suppose the viewer returns with 42000 stored and leaves again before the clip has loaded: copying the reported 0 would wipe out the good value. So rememberPlaybackPosition accepts only values above 0 and otherwise keeps what it has. The second return then still goes to 42000.

Two further conditions guard that read. While the URL is unresolved no source has been set, so the position means nothing and a restored value must be left alone. While the dialog is up the clip is over, and its end position must not be recorded, or the next start would jump straight to the end. In both cases the method returns without touching the field.

The moment of saving varies between platform versions: onSaveInstanceState may run before onPause or after it, and on newer versions after the screen has stopped. I therefore take the position in both callbacks. If the state is saved first, it reads the value itself. If it is saved late and the player reports 0, the value from onPause stands. Reading twice does no harm.

A clip that has ended without an error must start over, whether through a replay or a rebuild, so completion puts the position back to 0. Without that, a viewer who had once left at 42000 and then finished would carry the stale 42000 into a rebuilt screen and miss most of the clip. If the activity is rebuilt while the dialog is showing, the video plays from the beginning. I leave that as it is, since reopening the dialog directly would be a larger change in how the screen flows.

For the balance, take a viewer who finished, had the action confirmed and earned 50 Coins, and whose activity is then rebuilt. At present the next completion finds isActionTaken false and reports the action again. With the saved values it finds true, skips the report and has Coins and 50 to show. If the confirmation had not arrived when the state was saved, false is stored and the report is made again, as happens now. If it had arrived but the balance had not, the rebuilt screen shows no balance, and I accept that narrow window.

Nothing changes for whoever opens the screen. It is started with an Intent built from the activity class, and that Intent needs no new extra. A first launch has no saved state, so the restore step is skipped, the position is 0 and both flags are false. The class comment says that playback restarts on return, which will no longer be true, so it needs new wording, as does the remark in onResume.

A test should pin down four things. Leaving at 42000 and returning seeks to 42000 before start. A second pause that reports 0 keeps 42000. After a completion without error, a rebuild starts with no seek at all. And a state saved after a confirmed action, then given to a new instance, leads to a completion that makes no second report and shows the stored name and amount. The first of these should also be run on a real device, because that is where the early seek could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Plays a video offer in landscape, then shows a call-to-action dialog with follow-up offers and
  * the reward earned. The intent's video URL is resolved asynchronously and playback starts in that
- * callback, while onResume wires the completion and close listeners and restarts playback on
- * return. When playback ends without error, the dialog fetches offers once and caches them and the
+ * callback, while onResume wires the completion and close listeners and continues playback on
+ * return from where it was left. The playback position, the reported action and the earned balance
+ * survive a rebuild of the activity by the system.
+ * When playback ends without error, the dialog fetches offers once and caches them and the
  * action URL is reported once. A successful report triggers a balance request whose result goes to
  * the publisher's listener and into the dialog. Picking the replay entry restarts the video;
  * picking another offer reports the click and opens the returned URL in the market.
@@ -59,6 +61,18 @@
 	private String redeemedBalanceName;
 	private String redeemedBalanceAmount;
 
+	// Keys of the viewer's progress in the saved instance state.
+	private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+	private static final String STATE_ACTION_TAKEN = "ActionTaken";
+	private static final String STATE_BALANCE_REDEEMED = "BalanceRedeemed";
+	private static final String STATE_BALANCE_NAME = "RedeemedBalanceName";
+	private static final String STATE_BALANCE_AMOUNT = "RedeemedBalanceAmount";
+
+	/**
+	 * Position in milliseconds at which startPlayback begins; 0 is the beginning of the video.
+	 */
+	private int playbackPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,11 @@
 		// With the default 0 the click branch in onCTAOfferClicked never runs, because it requires
 		// a positive parent id.
 		parentOfferId = getIntent().getLongExtra("ParentOfferId", 0);
+
+		// Restored before the URL is resolved, because the resolver's callback starts playback.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		HttpRedirectResolver task = new HttpRedirectResolver(
 				"Opera/9.80 (Linux; en) Presto/2.7.81 Version/11.00", new OnTaskCompletedListener() {
@@ -82,10 +101,9 @@
 					public void onTaskCompleted(String result) {
 						try {
 							// videoUrl is overwritten with the resolved address so later onResume
-							// calls replay it without resolving again.
+							// calls reload it without resolving again.
 							videoUrl = result;
-							video.setVideoSource(result);
-							video.start();
+							startPlayback();
 							urlRedirectExecuted = true;
 						} catch(Exception e){
 							Log.d("ActivityManager: Unexpected exception caught in startComplexVideoOffer() onTaskCompleted()");
@@ -121,10 +139,9 @@
 			});
 
 			// If the resolver has not finished yet, starting playback is left to its callback;
-			// otherwise playback restarts from the resolved URL.
+			// otherwise the resolved URL is loaded again and playback continues where it was left.
 			if (urlRedirectExecuted) {
-				video.setVideoSource(videoUrl);
-				video.start();
+				startPlayback();
 			}
 		}
 	}
@@ -132,7 +149,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPlaybackPosition();
 		ServerRequestManager.getInstance().endSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the position is
+		// read here as well.
+		rememberPlaybackPosition();
+
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_ACTION_TAKEN, isActionTaken);
+		outState.putBoolean(STATE_BALANCE_REDEEMED, isBalanceRedeemed);
+		outState.putString(STATE_BALANCE_NAME, redeemedBalanceName);
+		outState.putString(STATE_BALANCE_AMOUNT, redeemedBalanceAmount);
+	}
+
+	private void restoreProgress(Bundle state) {
+		playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+		isActionTaken = state.getBoolean(STATE_ACTION_TAKEN, false);
+		isBalanceRedeemed = state.getBoolean(STATE_BALANCE_REDEEMED, false);
+		redeemedBalanceName = state.getString(STATE_BALANCE_NAME);
+		redeemedBalanceAmount = state.getString(STATE_BALANCE_AMOUNT);
+	}
+
+	private void rememberPlaybackPosition() {
+		// Without a resolved URL nothing has been played yet, and while the dialog exists the
+		// video has already finished.
+		if (ctaDialog != null || !urlRedirectExecuted) {
+			return;
+		}
+
+		// A video that is still loading or already released can report 0; the position known so
+		// far is kept then.
+		int position = video.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+	}
+
+	private void startPlayback() {
+		video.setVideoSource(videoUrl);
+		// The seek has to follow the new source, which starts at the beginning.
+		if (playbackPosition > 0) {
+			video.seekTo(playbackPosition);
+		}
+		video.start();
 	}
 
 	@Override
@@ -188,8 +252,12 @@
 					ctaDialog.addOffers(ctaOffers);
 				}
 
-				// The action is reported only once. After a replay, the next completion reuses the
-				// balance already stored instead of asking the server again.
+				// The video was watched to the end, so the next start is from the beginning.
+				playbackPosition = 0;
+
+				// The action is reported only once. After a replay or a rebuild of the activity,
+				// the next completion reuses the balance already stored instead of asking the
+				// server again.
 				if (!isActionTaken)
 					ServerRequestManager.getInstance().actionTaken(actionUrl,
 							ComplexVideoOfferActivity.this, onActionTakenResponse);
